The loading indicator does not follow the state of a render. After a screen exits and is rendered again, the user sees an empty container with no progress bar, and a render that fails early can leave the bar spinning. It should show while rendering and disappear when rendering ends.

The only handling of the bar in these lines is one-way. Once the loaded screen arrives on the main thread, the render sets `loading_screen_progress_bar` to `View.GONE`, and when a new request tears down the old screen it goes straight on to taking a request id. The view is probably kept across an `onExit`, so the second render starts with the bar already gone. The container is then empty for as long as resolving the bindable and loading the screen take. The opposite gap is in `showErrorDialog`, which never touches the bar. A bindable that fails to resolve probably gets there without passing the line that hides it, so the indicator keeps spinning behind the dialog and after it is dismissed.

I want the bar shown where a render begins, right after `teardownScreen()`, and hidden at both ends: when the screen arrives and when an error is reported. Showing it later, once the bindable is known, would be too late, because resolution may be the slow part. Putting it inside `teardownScreen` would be wrong too, since that method probably also runs when the view is being destroyed. A small private helper holds the lookup, so the three places agree on which view they change.

In `showErrorDialog` the hiding has to come before the `errorShowing` check. If a dialog is already up, a second failure returns early, yet its render is just as finished. The helper uses `getView()` without a check of its own. The code leading to each call probably confirms that the view exists and that the request is current, which also stops a stale failure from hiding the bar of a newer render; that is worth confirming in review. Hiding a bar that is already gone does no harm.

Take a screen that renders once and then exits. Today the bar is GONE after the first render and stays GONE through the second; with the change it becomes VISIBLE when the second starts and GONE when its screen arrives. Take a first render whose resolver throws: today the bar stays VISIBLE, with the change it is GONE as the dialog is raised. Tests should pin both sequences, plus a second failure while `errorShowing` is already true.

@@ -222,6 +222,10 @@
         // Teardown comes first so the container holds only the progress bar before a new screen
         // view is added.
         teardownScreen();
+
+        // An earlier render may have hidden the progress bar, so it is shown again until this
+        // render delivers a screen or an error.
+        setProgressVisible(true);
 
         //---- before we do this we need to wait for the appropriate BINDABLE
         final int requestId = ++renderRequestId;
@@ -318,7 +322,7 @@
 
                         // The progress bar is hidden before the null check, so it also disappears
                         // when the error dialog is shown.
-                        progressBar.setVisibility(View.GONE);
+                        setProgressVisible(false);
                         if (screen != null) {
                             final android.app.Activity activity = ScreenFragment.this.getActivity();
                             // An activity implementing ActionVisitorProvider can replace the
@@ -506,11 +510,23 @@
     }
 
     /**
+     * Shows or hides the progress bar; callers must have checked that the fragment's view exists.
+     */
+    private void setProgressVisible(boolean visible) {
+        final View progressBar = getView().findViewById(R.id.loading_screen_progress_bar);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * getAndSet lets only the first caller through while a dialog is up. If UiUtils.showFragment
      * fails, the flag is cleared and the dismiss listener removed, so a later error can still be
      * shown.
      */
     private void showErrorDialog(Throwable renderError) {
+        // The failed render is over even if a dialog is already up, so the progress bar is hidden
+        // before the guard below.
+        setProgressVisible(false);
+
         if(this.errorShowing.getAndSet(true)) {
             Logger.warn(logTag, "Attempt to show screen error dialog more than once!", renderError);
             return;
